The dust reading page keeps its latest device reading in a field, yet each place that redraws the graph also has to pick a reading and pass it along, with its own handling for when there is none. What gets drawn can therefore drift from what is stored. Redrawing should always use the stored reading, and the drawing code should read more simply. What appears on screen must stay the same.

The fragment already has a single source of truth for what it shows: mDeviceUi. The drawing function ignores it and takes a DeviceListUI parameter instead. So onStart unwraps the field with a let block just to pass its contents on, while onNewDeviceDataReceived stores deviceUi and then hands over the same object a second time. Nothing is wrong on screen today, because both callers happen to pass the value the field holds. That agreement is only a convention, though, and a later caller could draw a reading without storing it, which the next onStart would then replace with an older one.

I want updateCerenaGraph to take no argument and read mDeviceUi itself, returning early when it is null. That puts the "nothing to draw yet" rule in one place and reduces onStart to a plain call after super.onStart(). The opposite direction, having the drawing function accept a reading and store it as well, would also join the two steps, but onStart would then write the field back to itself, and a function named for updating the graph would quietly change state. Reading the field is the smaller idea. Since mDeviceUi is a mutable property, I copy it into a local val so that the null check holds for the rest of the function.

The body also spells out binding.cerenaPmlevelGraph on every call, with the airQuality fallback tucked inside one of them. I hold the view in a local and work out the dust number and the colour value before touching it, so the function reads as inputs first and drawing second. I prefer a local to an apply block here because getString belongs to the fragment, and with an explicit graph receiver there is no doubt about whose method is being called. The setters keep their order, and updateGraph still comes last, after all three values are set.

Take a reading with dust 64.7 and a null airQuality arriving through onNewDeviceDataReceived. Today the object is stored, passed in, and the graph gets 0f as its colour value and "64" as its centre text. With the new lines it is stored, read back from the field, and the graph gets the same 0f and "64". If onStart runs while mDeviceUi is null, the let block is skipped today; afterwards the function returns before it reaches the binding, so the graph is equally untouched.

The context check in onNewDeviceDataReceived has to stay ahead of the assignment, so a reading that arrives while detached is still neither stored nor drawn. The function is private, so its changed signature reaches no other class. The cloud dashboard test already checks this page's ring colour and that it draws "64", which covers the visible result. A further test worth having would deliver a second reading, stop and restart the fragment, and expect the second reading to be the one drawn.

@@ -73,9 +73,7 @@
 
     override fun onStart() {
         super.onStart()
-        mDeviceUi?.let {
-            updateCerenaGraph(it)
-        }
+        updateCerenaGraph()
     }
 
     override fun onNewDeviceDataReceived(deviceUi: DeviceListUI) {
@@ -83,16 +81,24 @@
         // updateCerenaGraph needs an attached context.
         context ?: return
         mDeviceUi = deviceUi
-        updateCerenaGraph(deviceUi)
+        updateCerenaGraph()
     }
 
-    private fun updateCerenaGraph(device: DeviceListUI) {
+    /**
+     * Draws the reading held in mDeviceUi, and leaves the graph untouched while there is none.
+     * A new reading has to be stored in mDeviceUi before this is called.
+     */
+    private fun updateCerenaGraph() {
+        val device = mDeviceUi ?: return
         // The centre text shows the dust reading floored to a whole number.
         val dust = Utils.floorToInt(device.dust)
         // A null airQuality becomes 0f, so a colour value is still passed to the graph.
-        binding.cerenaPmlevelGraph.setmCurrentQualColor(device.airQuality?.toFloat() ?: 0f)
-        binding.cerenaPmlevelGraph.setmCenterTxtString(dust.toString())
-        binding.cerenaPmlevelGraph.setmCenterSubTxt(getString(R.string.msg_room_pm_qual))
-        binding.cerenaPmlevelGraph.updateGraph()
+        val qualColor = device.airQuality?.toFloat() ?: 0f
+
+        val graph = binding.cerenaPmlevelGraph
+        graph.setmCurrentQualColor(qualColor)
+        graph.setmCenterTxtString(dust.toString())
+        graph.setmCenterSubTxt(getString(R.string.msg_room_pm_qual))
+        graph.updateGraph()
     }
 }
